When a product load fails or comes back empty, the error or empty view just sits there; tapping it does nothing, and the only way to try again is to discover pull-to-refresh. A reply the server rejects with a non-200 code is worse: the list silently stays as it was. Loads started by a filter tap or by opening the screen also show no loading feedback. Users should be able to tap the error or empty view to retry, a rejected reply should offer that same retry, and every load should show the refresh spinner while it runs.

Today loadProducts is the single place that talks to the screening endpoint. It posts the current screeningType with the token, and its onFinish always calls refreshLayout.setRefreshing(false). That is the only thing the fragment ever does with the spinner state. The spinner appears only when the user pulls, because SwipeRefreshLayout turns it on by itself for a pull gesture. When a grid tap in setupMoneyGrid, setupTimeGrid or setupTypesGrid calls loadProducts, or when setupRecyclerView makes the first load, nothing turns the spinner on. The user gets no sign that the list is being replaced until new rows suddenly appear.

The failure paths leave gaps of their own. onError clears the rows and sets errorView as the adapter's empty view. onSuccess does the same with emptyView when the data list is empty. Both views are inflated in initStateViews and get no listeners at all, so a user looking at the error view has no obvious way out. The third path is the one the comment names directly: any code other than 200 "leaves the list exactly as it was". On a fresh screen that means a blank list with no message. After a filter tap it means the old rows keep showing under a tab title that now names a different filter, which is misleading.

So the need is really one thing: make loading and recovering from a failed load visible and actionable. It has three parts. Every load shows the spinner. The error and empty views retry when tapped. A rejected reply lands on the error view rather than on stale rows.

For the spinner I want one small helper next to loadProducts. It calls refreshLayout.setRefreshing(true) and then loadProducts. The grid listeners, setupRecyclerView and the new retry listener call it instead of loadProducts directly. I am not putting setRefreshing(true) inside loadProducts itself, because the pull-to-refresh listener also calls loadProducts. That path already has the spinner showing, so loadProducts can stay a pure request-and-render method. The onRefresh listener in setListener keeps calling loadProducts unchanged. onFinish still clears the spinner for every path, so no new stop logic is needed.

For the retry I build one View.OnClickListener in initStateViews and attach it to both errorView and emptyView. The empty view gets it too because an empty result is often worth re-checking, and a single tap target is more discoverable than the pull gesture. The listener reads refreshLayout, which does not exist yet when initStateViews runs. That is fine, because the listener body runs only on a tap, long after setupDropDownMenu has assigned refreshLayout. The onCreateView order (initStateViews, setupDropDownMenu, setListener) stays as it is, and its comment about that order stays true.

The retry listener returns early when refreshLayout.isRefreshing() is true. While a load is in flight, whether from a pull, a grid tap or an earlier retry tap, the spinner is showing, and that load will replace the state view when it finishes. A second request would only race the first, and whichever reply came back last would win. I am not extending that guard to grid taps. A grid tap changes screeningType, so the newer request is the one the user wants, and that is how grid taps already behave today.

For the non-200 branch I add an else that does what onError does: set the adapter to a fresh empty ArrayList of ProductBean.DataBean and set errorView as the empty view. I copy onError's exact shape on purpose, so both failure kinds look the same and both offer the same tap-to-retry. I do not add a toast here. onError gets an errorMessage from the callback, but on this path I would have to pull a message out of ProductBean, and no accessor for one is used in this file. The stale comment above the if has to change, because the list no longer stays as it was.

The request itself does not change. The map still carries only "identity" mapped to screeningType, the endpoint and the token handling are the same, and the switch tables in the three grids are untouched. A retry therefore re-sends whatever screeningType the last grid tap set, or null if no grid was tapped yet. That matches the first load and the pull-to-refresh path.

Take the first example: the user taps "1个月" in the time grid, at position 3, and the network fails. Under the present lines, screeningType becomes "1", loadProducts posts it with no spinner visible, and onError clears the list and shows errorView plus a toast. Tapping errorView then does nothing. Under the new lines, the spinner shows as soon as the tap closes the menu. After the failure the error view appears the same way, and tapping it shows the spinner again and posts "identity" = "1" once more. A second tap before that reply arrives is ignored because isRefreshing() is true.

The second example is a reply whose body carries a code other than 200, say 500, on the very first load. Under the present lines onSuccess parses it, skips the if, and the freshly created LoanApplyAdapter, built with null data, shows nothing at all: no rows, no empty view, no error view. Under the new lines the else sets empty data and errorView, onFinish stops the spinner that setupRecyclerView turned on, and the user sees the error view with a way to retry.

One edge is the first load. setupRecyclerView runs during onCreateView, before the SwipeRefreshLayout has been laid out. Calling setRefreshing(true) that early is probably harmless. On some support library versions the spinner may just not be drawn until layout, and since onFinish turns it off again, the worst case is the same as today: no visible spinner. The state is still consistent, so isRefreshing() reports true and a retry tap during that window is ignored.

Another edge concerns the three grid listeners. Each ends with a call to loadProducts right after its switch. The money grid has the comment "the spinner is cleared in onFinish", which stays true, but I reword it to say the spinner is shown first. In the types grid the switch only covers positions 0 to 4, and that is untouched. Item clicks on product rows in setListener are unaffected. The state views are not rows in the adapter's data, so tapping errorView never reaches the OnItemClickListener and never indexes getData().

Nothing outside this class changes. MainActivity still constructs ProductFragment with no arguments, and the generated view binding still targets the same mDropDownMenu and statusbar fields, whose names stay as they are.

A test, likely a Robolectric-style fragment test with ApiClient faked, should pin down a few things. After onCreateView, refreshLayout reports refreshing until the fake calls onFinish. A grid tap sets refreshing to true before the fake request completes. A fake onSuccess with a code other than 200 leaves the adapter with zero items and errorView as its empty view. Clicking errorView while not refreshing issues exactly one new request with the same "identity" value. Clicking it again while still refreshing issues none.

@@ -106,10 +106,23 @@
      * Read once in initStateViews and not read again while this fragment lives.
      */
     private String token;
+    /**
+     * Both state views retry the load when tapped; see initStateViews.
+     */
     private View emptyView;
     private View errorView;
     private List<View> popupViews;
     private ProductBean.DataBean selectedProduct;
+
+    /**
+     * Shows the refresh spinner and then loads with the current screeningType. Used wherever a
+     * load starts without a pull gesture, so the user always sees that the list is updating; the
+     * spinner is cleared again in onFinish.
+     */
+    private void reloadWithSpinner() {
+        refreshLayout.setRefreshing(true);
+        loadProducts();
+    }
 
     /**
      * Posts the current screeningType to the screening endpoint; the callbacks below update
@@ -140,7 +153,6 @@
             public void onSuccess(int statusCode, JSONObject resultObject) {
                 // Re-parses the reply through its string form so Gson can map it onto ProductBean.
                 ProductBean productBean = new Gson().fromJson(String.valueOf(resultObject), ProductBean.class);
-                // Any code other than 200 leaves the list exactly as it was.
                 if (productBean.getCode() == 200) {
                     List<ProductBean.DataBean> data = productBean.getData();
                     // An empty result clears the rows and shows the empty-state view.
@@ -150,6 +162,11 @@
                     } else {
                         productAdapter.setNewData(data);
                     }
+                } else {
+                    // A rejected reply clears the rows and shows the error view, like onError, so
+                    // the user can tap it to try again instead of looking at a stale list.
+                    productAdapter.setNewData(new ArrayList<ProductBean.DataBean>());
+                    productAdapter.setEmptyView(errorView);
                 }
             }
         });
@@ -164,6 +181,21 @@
         // loadProducts, which sends this token.
         token = SpUtils.getString("token");
 
+        // Tapping either state view retries with the current screeningType. refreshLayout is
+        // created later in setupDropDownMenu, but a tap can only come after that.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already in flight will replace the state view itself, so a tap while the
+                // spinner shows starts nothing.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                reloadWithSpinner();
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
     }
 
     /**
@@ -247,7 +279,7 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
         productAdapter = new LoanApplyAdapter(R.layout.item_homeloan, null);
         recyclerView.setAdapter(productAdapter);
-        loadProducts();
+        reloadWithSpinner();
     }
 
     /**
@@ -293,8 +325,9 @@
                         screeningType = "4";
                         break;
                 }
-                // Reloads with the new screeningType; the spinner is cleared in onFinish.
-                loadProducts();
+                // Reloads with the new screeningType behind the spinner; the spinner is cleared in
+                // onFinish.
+                reloadWithSpinner();
             }
         });
     }
@@ -342,7 +375,7 @@
                         screeningType = "4";
                         break;
                 }
-                loadProducts();
+                reloadWithSpinner();
             }
         });
     }
@@ -386,7 +419,7 @@
                         screeningType = "3";
                         break;
                 }
-                loadProducts();
+                reloadWithSpinner();
             }
         });
 
